In the manual entry form, the digits and time interval tabs only offer the standard options. When an imported entry has another value, for example an interval of 45, no tab is selected, so the form does not show what the entry uses. If the user then taps a standard option, the old value is gone and cannot be picked again.

Such a value should appear as a selected tab among the standard ones, in numeric position. It should stay available while the form is open, also after another option or type is chosen. Forms with only standard values should look as they do today.

The digits and time interval tabs are built from fixed lists, `HomeManualFormModel.DigitsOptions` and `HomeManualFormModel.TimeIntervalOptions`. `HomeManualOptions` finds the selected tab with `options.indexOf(selected)`, which gives -1 when the model holds a number that the list does not contain. Its KDoc even says so: an imported entry's value leaves none selected.

I consider that a bug and not a reasonable fallback. The user opens the advanced options to see how the entry is configured, and the row for that parameter shows nothing as chosen. Nothing in the row tells them that the interval is 45, or that there is any value at all. Since the period and the number of digits determine whether a generated code is accepted, this is precisely the entry for which the form should be explicit.

The second half of the problem is worse, because it loses data. Tapping index i reports `options[i]`, so only listed values can ever be reported. A user who taps 30 out of curiosity replaces 45 in the model, and no tab leads back to 45. They would have to leave the form without saving, provided they still remember what was there.

Take an interval of 45, and suppose the standard list is 15, 30, 60. Under the present lines the tabs are 15, 30, 60 with a selected index of -1. Under the new lines the list becomes 15, 30, 45, 60 and the index is 2. After a tap on 30 the present form has 15, 30, 60 with index 1 and no way back. The new form keeps 15, 30, 45, 60 with index 1, and a tap on 45 reports 45 through `onTimeIntervalChange`.

The simplest idea is to add the selected value to the list inside `HomeManualOptions` whenever it is missing. That repairs the display but not the loss: as soon as 30 is selected, the model no longer holds 45 and the extra tab vanishes under the user's finger. So something has to remember the value after the model has moved on.

That something could be the form model, and one could argue that it belongs there. However, it would mean a new property and new view model logic for what is purely a question of which tabs to offer. The form already receives everything it needs to notice an unlisted value. I therefore keep a small piece of UI state here, and correct the header comment, which currently claims that the form keeps no state of its own.

The place of that state matters. The digits and interval rows are composed only while `formModel.type == EntryType.TOTP`, so anything remembered inside that branch is forgotten when the user switches to another type. A user who picks 30, looks at another type and comes back would lose 45 again. For that reason I compute both option lists at the top of `HomeManualAdvancedOptions`, before the type check, and only pass them to the rows inside it.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the composition. With 30 selected at that moment, the model could not supply the 45 again, so the remembered number has to survive through the saved state. A nullable `Int` can be saved without a custom saver.

Recording the value needs some care. Writing to the state directly in the composable body would be a write during composition, which can cause extra recompositions and is discouraged. A `SideEffect` records it after a successful composition instead. In that same composition the function returns a list based on `selected` itself, so the extra tab is present and selected from the first frame and does not wait for the stored state.

This also covers a model that is filled in late. If the form is first composed with a standard default and the imported entry's 45 arrives afterwards, the next composition sees an unlisted `selected`, offers it and records it. The reverse case deserves a check: if the model starts with an unlisted placeholder such as 0 before the entry is loaded, that number would be remembered as a tab. The defaults are probably standard values, since a new entry needs usable ones, but I want to confirm that in `HomeManualFormModel`.

One remembered number per row is enough. The only values that a row can report are the ones it offers, so an unlisted value enters the model from outside and not from a tap. If a second unlisted value were to arrive, it would replace the first, which is the sensible outcome because it is then the entry's value.

For the position I insert the number before the first larger option, or at the end if there is none. A 45 after 60 would look like a mistake. I do not sort the whole list, because the standard options should keep the order in which `HomeManualFormModel` declares them. For digits, if the list were 6 and 8, a 7 would land between them and a 10 would follow the 8.

The type and algorithm rows need none of this. Their options are `EntryType.entries` and `EntryAlgorithm.entries`, which contain every possible value, so `indexOf` always finds the selection. `HomeManualOptions` can thus stay generic and unaware of the extra value; only its comments change, because its callers now guarantee that the selected value is in the list. When the model only ever holds standard numbers, the function returns the standard list itself, and the rows are the same as today.

A Compose UI test should start with an interval outside `TimeIntervalOptions`, check that its tab exists and is selected, tap a standard tab, and check that the extra one is still there and reports its number when tapped. It should repeat this with a switch of type and back in between, and with a state restoration. A further case should assert that a standard value yields exactly the standard tabs. I also want to check that the view model's handlers for digits and interval accept an unlisted number; they take an `Int`, so they probably just store it.

@@ -1,9 +1,11 @@
 /*
  * Draws the manual entry form from a HomeManualFormModel and reports every change through
- * callbacks; it keeps no state of its own. The model alone decides which fields appear: the issuer
- * field and the digits, interval and algorithm tabs follow the type, and the advanced section
- * replaces its link only after the view model has set the flag. A generic tab helper maps any list
- * of options onto FormTab by index.
+ * callbacks. The model alone decides which fields appear: the issuer field and the digits, interval
+ * and algorithm tabs follow the type, and the advanced section replaces its link only after the
+ * view model has set the flag. The only state kept here is a digits or interval value that the
+ * standard options lack, as an imported entry can have: it gets a tab of its own, which has to stay
+ * when another tab is picked and the model no longer holds the value. A generic tab helper maps any
+ * list of options onto FormTab by index.
  */
 package proton.android.authenticator.features.home.manual.ui
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import proton.android.authenticator.business.entries.domain.EntryAlgorithm
@@ -29,6 +36,9 @@
 /**
  * The form: title, secret and (for TOTP) issuer; the advanced options (type, then for TOTP digits, time interval and
  * algorithm) once asked for. A Steam entry's other parameters are fixed.
+ *
+ * Digits or a time interval outside the standard options (an imported entry's) are offered along with them, so that
+ * the user sees the value and can return to it after trying another one.
  */
 @Composable
 internal fun HomeManualContent(
@@ -104,6 +114,18 @@
     onAlgorithmChange: (EntryAlgorithm) -> Unit,
     onTypeChange: (EntryType) -> Unit
 ) {
+    // Both lists are remembered here and not next to their tabs: those leave the composition when
+    // another type is picked, and an imported value would be forgotten with them.
+    val digitsOptions = rememberNumberOptions(
+        standardOptions = HomeManualFormModel.DigitsOptions,
+        selected = formModel.digits
+    )
+
+    val timeIntervalOptions = rememberNumberOptions(
+        standardOptions = HomeManualFormModel.TimeIntervalOptions,
+        selected = formModel.timeInterval
+    )
+
     // The type tabs come first and list every EntryType in declaration order. Picking one
     // recomposes the form and shows or hides the tabs below.
     HomeManualOptions(
@@ -118,14 +140,14 @@
     if (formModel.type == EntryType.TOTP) {
         HomeManualOptions(
             title = stringResource(R.string.home_manual_form_digits_title),
-            options = HomeManualFormModel.DigitsOptions,
+            options = digitsOptions,
             selected = formModel.digits,
             onSelected = onDigitsChange
         )
 
         HomeManualOptions(
             title = stringResource(R.string.home_manual_form_time_interval_title),
-            options = HomeManualFormModel.TimeIntervalOptions,
+            options = timeIntervalOptions,
             selected = formModel.timeInterval,
             onSelected = onTimeIntervalChange
         )
@@ -153,12 +175,52 @@
     )
 }
 
-/** A value other than the options (an imported entry's) leaves none selected. */
+/**
+ * The numbers to offer as tabs: the standard options and, if the model holds or has held a value other than those (an
+ * imported entry's), that value too.
+ *
+ * The extra value outlives its selection. Once another tab is picked the model no longer holds it, and without its tab
+ * the user could not go back to it.
+ */
+@Composable
+private fun rememberNumberOptions(standardOptions: List<Int>, selected: Int): List<Int> {
+    // Saveable, because after a rotation the model may already hold a standard value.
+    var rememberedNumber by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Recorded after the composition, so that the state is not written while composing. This also
+    // catches a value that reaches the model only after the form was first drawn.
+    SideEffect {
+        if (selected !in standardOptions) {
+            rememberedNumber = selected
+        }
+    }
+
+    // An extra value that is selected right now is taken from the model, so its tab is there at
+    // once and does not depend on the effect above.
+    val extraNumber = if (selected in standardOptions) rememberedNumber else selected
+
+    return extraNumber
+        ?.let { number -> standardOptions.withNumber(number) }
+        ?: standardOptions
+}
+
+/** Puts the number before the first larger one, or last if there is none. The others keep their order. */
+private fun List<Int>.withNumber(number: Int): List<Int> {
+    val position = indexOfFirst { option -> option > number }
+
+    return if (position == -1) {
+        this + number
+    } else {
+        take(position) + number + drop(position)
+    }
+}
+
+/** The options have to contain the selected value: see [rememberNumberOptions] for numbers that may not be standard. */
 @Composable
 private fun <T> HomeManualOptions(title: String, options: List<T>, selected: T, onSelected: (T) -> Unit) {
     // Tabs are labelled with toString, so an enum shows its entry name and an Int shows its
-    // number, for example 30. A missing value gives indexOf -1. Tapping index i calls onSelected
-    // with options[i].
+    // number, for example 30. Enum options list every entry and number options include the selected
+    // number, so indexOf finds a tab. Tapping index i calls onSelected with options[i].
     FormTab(
         title = title,
         selectedTabIndex = options.indexOf(selected),
